Unzipped resources written through `saveFile` can only leave the cache when the file index goes over its entry limit. Nothing lets a caller drop one resource it knows is stale or broken, or wipe all unzipped resources, for example on logout or a storage-pressure signal. Eviction also deletes a directory in the background while it keeps its normal name. For that short time, `getFilePath` can find it on disk and index it again. Callers need a way to remove a single unzipped resource by URL and to clear them all, and a removed resource must never be handed back as available.

The fourth cache opened by `openCache` is not a `DiskLruCache`. It is a directory, `cacheDir`, paired with an in-memory `LruCache<String, String>` called `fileIndex`. That index maps a hashed key to the absolute path of an unzipped directory, and it holds at most as many entries as the `maxSize` passed in. At startup every name found in the directory is put into the index. Its `entryRemoved` override calls `ZipFileUtils.deleteInBackground(oldValue)`, but only when `evicted` is true. So overflow is the only way an unzipped resource is ever deleted.

For callers that means `saveFile` can add a resource and `getFilePath` can look one up, but there is no operation to take one out. If a resource is known to be bad, or the app wants to drop all downloaded zips, the only recourse is to wait for eviction.

There is also a timing problem in the eviction path, and it would get worse once explicit removal exists. `getFilePath` does more than read the index. On a miss it builds `cacheDir + separator + key`, and if `file.exists()` it puts that path back into `fileIndex` and returns it. `deleteInBackground` runs asynchronously on the directory under its original name. Between eviction and the end of the deletion, a lookup can find the half-deleted directory, re-index it and return it. After that, `saveFile` sees a non-empty index entry and returns true without unzipping again. The index then points at a path that is about to disappear.

My fix is to make a directory leave its real name synchronously before the background delete starts. A small private helper takes a path and renames the directory to the same path plus a fixed suffix using `File.renameTo`. It then hands the renamed path to `ZipFileUtils.deleteInBackground`. The rename is a single cheap metadata operation on the same filesystem, so doing it on the calling thread is fine. As soon as it returns, `getFilePath` finds nothing under the hashed key, and `saveFile` would unzip into a fresh directory. If the rename fails, the helper falls back to deleting in place, which is exactly what the code does now. That happens when the source is already gone, or when a discarded directory with the same name is still being deleted, since renaming onto a non-empty directory fails. With this fallback nothing gets worse.

`entryRemoved` calls the helper instead of `deleteInBackground` directly, so eviction gets the same protection. I keep the `if (evicted)` condition on purpose. `LruCache` also calls `entryRemoved` with `evicted == false` when `put` replaces a value, and `getFilePath` re-puts the same path. Deleting on that callback would destroy the directory that was just re-indexed.

Renamed directories can outlive the process if it dies before the background delete finishes. The startup loop in `openCache` would then index them under their suffixed names. Those names can never match a hashed key, and they would take slots out of a small index. So the loop skips any name ending in the suffix and passes it straight to `deleteInBackground`. The suffix is a plain constant next to `TAG`, so the helper, the startup loop and the clearing method cannot drift apart.

The new public method `removeFile(url)` hashes the URL and calls `fileIndex.remove(key)`. That call fires `entryRemoved` with `evicted` false and a null new value, so the listener does nothing and the method discards the path itself. If the index had no entry but the directory exists on disk, which is the same fallback `getFilePath` uses, it discards that path instead. It returns true when something was discarded and false when there was nothing to remove, when the URL is empty, or when the cache never initialised.

The second public method, `clearFiles()`, first calls `fileIndex.evictAll()`. That reports every entry as evicted, so every indexed directory goes through the helper. It then lists `cacheDir` and discards any remaining entry that does not already carry the suffix. That catches directories that exist on disk but are not indexed, such as ones `getFilePath` has not yet rediscovered. Like `saveFile`, both new methods swallow exceptions, because a failed cleanup should never crash an ad flow. They also return early when `fileIndex` or `cacheDir` is null, since initialisation may have failed inside `openCache`'s try block.

I did consider making `entryRemoved` delete whenever `newValue` is null, so that `fileIndex.remove` alone would clean up. I rejected it because it would still delete under the original name and keep the re-indexing race. The disk-only case in `removeFile` would also still need separate handling. Keeping all deletion in one helper that renames first is simpler to reason about.

Here is one example. Take a URL u whose hashed key is K, after a successful `saveFile`. Today `getFilePath(u)` returns cacheDir/K and there is no way to make it stop. With the new code, `removeFile(u)` removes K from the index and renames cacheDir/K to cacheDir/K plus the suffix before deleting it in the background. An immediate `getFilePath(u)` misses the index, finds no cacheDir/K on disk and returns the empty string. A following `saveFile(u, stream)` unzips afresh. A second example is eviction: with the index full at its `maxSize` of 50, storing one more resource evicts the least recently used one. Today that directory is deleted in place. Now it is renamed first, so it can no longer be rediscovered while it is being deleted.

Tests should cover these cases. After `removeFile`, the original path must not exist and `getFilePath` must return the empty string. `removeFile` on an unknown URL and on an empty URL must return false. After `clearFiles`, no directory under its plain key may remain, including one created on disk without an index entry. A directory carrying the suffix that is present at `initCaches` time must not appear in the index. Repeated `put` of the same key through `getFilePath` must not delete anything. Existing callers see no change: `saveFile` is untouched, and `getFilePath` only behaves differently for resources that are now actually gone.

@@ -32,6 +32,7 @@
 public class DiskCache {
 
   private static final String TAG = StringDecoder3.decode(new byte[]{}, 13);
+  private static final String DISCARD_SUFFIX = ".discard";
 
   private DiskLruCache mainCache;
   private DiskLruCache backupCache;
@@ -85,12 +86,16 @@
             public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
               LogUtil.d(getTag(), key + StringDecoder.decode(new byte[]{}, 165) + oldValue + StringDecoder3.decode(new byte[]{}, 26) + newValue);
               if (evicted) {
-                ZipFileUtils.deleteInBackground(oldValue);
+                discardFile(oldValue);
               }
             }
           };
           File[] files = dir.listFiles();
           for (File file : files) {
+            if (file.getName().endsWith(DISCARD_SUFFIX)) {
+              ZipFileUtils.deleteInBackground(file.getAbsolutePath());
+              continue;
+            }
             fileIndex.put(file.getName(), file.getAbsolutePath());
           }
         }
@@ -104,6 +109,22 @@
 
   public static String getTag() {
     return TAG;
+  }
+
+  /**
+   * 先将解压目录改名再异步删除，避免删除过程中被重新索引
+   */
+  private void discardFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File file = new File(path);
+    File discarded = new File(path.concat(DISCARD_SUFFIX));
+    if (file.exists() && file.renameTo(discarded)) {
+      ZipFileUtils.deleteInBackground(discarded.getAbsolutePath());
+    } else {
+      ZipFileUtils.deleteInBackground(path);
+    }
   }
 
   private String hashKey(String key) {
@@ -183,6 +204,50 @@
       return path;
     }
     return "";
+  }
+
+  /**
+   * 删除url对应的解压文件
+   */
+  public boolean removeFile(String url) {
+    if (TextUtils.isEmpty(url) || fileIndex == null || cacheDir == null) {
+      return false;
+    }
+    try {
+      String key = hashKey(url);
+      String path = fileIndex.remove(key);
+      if (TextUtils.isEmpty(path)) {
+        path = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
+        if (!new File(path).exists()) {
+          return false;
+        }
+      }
+      discardFile(path);
+      return true;
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  /**
+   * 清空所有解压文件
+   */
+  public void clearFiles() {
+    if (fileIndex == null || cacheDir == null) {
+      return;
+    }
+    try {
+      fileIndex.evictAll();
+      File[] files = cacheDir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          if (!file.getName().endsWith(DISCARD_SUFFIX)) {
+            discardFile(file.getAbsolutePath());
+          }
+        }
+      }
+    } catch (Exception e) {
+    }
   }
 
   public boolean saveToBackup(String key, InputStream inputStream) {
